The obstacle stone and the spinning power-up icons turn by a fixed amount every rendered frame, so how fast they turn depends on the device's frame rate. On a 120 Hz screen the stone rocks twice as fast as intended, and on a slow device it rocks half as fast. The stone's angle is also read elsewhere in the game to decide when it turns back, so this is a gameplay difference and not just a cosmetic one. Both rotations should advance with real elapsed time, at today's intended speeds. A long stall or a resume from pause should not make them jump.

Two angles in the renderer grow by a constant step on every call. drawPower adds 1 to powerRotation each frame, and the magnet and repair icons turn by that angle. drawStoneObstacle adds 2 to the static obstRotateLeft when CarWorld.obstacleMoveLeft is set, and subtracts 2 when obstacleMoveRight is set. The comments already describe the intended speeds in seconds: 60 degrees a second for the icons and 120 for the stone, "at 60 frames a second". That phrasing is the weakness. Those speeds only hold on a device that renders exactly 60 frames a second, and nothing here enforces that.

For the icons this is cosmetic. The stone is different. CarWorld compares obstRotateLeft with 50 while moving left and with -50 while moving right, and it resets the angle to 0. So the renderer's counter is probably what decides when the stone swings back. Starting from 0 and moving left, the old code passes 50 after 26 frames (52 degrees). At 60 fps that takes about 0.43 s, at 120 fps about 0.22 s, and at 30 fps about 0.87 s. How an obstacle behaves in play therefore depends on the display.

The obvious source of time would be the delta parameter of render, which is passed down to draw. I do not want to rely on it. CarPlayingScreen calls render(0), so that value can be zero even while the game is drawing, and the spin would simply stop. drawCar already advances CarWorld.carBlastStateTime by Gdx.graphics.getDeltaTime(), so reading the graphics clock directly matches how this file already handles its other time-driven state. I use the same call.

Raw frame time has its own hazard. After the app is backgrounded, or after a long hitch, one frame can report a large delta. With a rate of 120 degrees a second, half a second of stall would swing the stone 60 degrees in one frame. That would jump it well past the 50 mark CarWorld probably checks, and the stone would then need extra time to come back from the overshoot. I cap the time a single frame may contribute at 1/30 of a second. At 60 fps the delta (about 0.0167 s) is under the cap, so the stone still turns about 2 degrees a frame and the icons about 1, the same as today. Below 30 fps the rotation slows in proportion rather than jumping. I think that is the right trade for a swinging obstacle.

The rates and the cap become named constants next to FRUSTUM_WIDTH and FRUSTUM_HEIGHT, in the same package-private static final style. A small private helper returns the capped frame time, so both rotations use one rule. They do not each clamp on their own. getDeltaTime returns the same value for the whole frame, so calling the helper from both places in a frame is consistent.

In drawStoneObstacle the three branches differ only in how they change the angle; the existing comment says so, and all three draw calls are identical. I compute the step once. The left branch adds it, the right branch subtracts it, and the no-flag case leaves the angle alone. A single shared draw call follows. The left flag still wins when both are set, because the if/else-if order stays. The frame still comes from CarAssets.stopAnimation at CarWorld.stateTime. Size and centre origin still come from stoneRegion. Only the amount the angle moves per frame changes, and it now varies with frame time.

I am not changing what the angle means. obstRotateLeft stays a public static float in degrees with the same sign convention. CarWorld's comparisons with 50 and -50 and its reset to 0.0f keep working unchanged. They just happen after the same wall-clock time on every device. powerRotation stays private and unwrapped. It grows by a fractional amount now, and angles past 360 still draw the same as their remainder.

Two worked examples. At 120 fps with the stone moving left from 0: the old code reaches 52 degrees after 26 frames, about 0.22 s. The new step is 120 × (1/120) = 1 degree, so the stone passes 50 at frame 51, about 0.425 s. At 60 fps the new step is 2 degrees, the same 26 frames, about 0.433 s. Both now land within a frame of each other. A single 0.5 s stall used to turn the stone 2 degrees, and uncapped it would turn it 60. With the cap it turns 4 degrees.

Rotation still advances whenever render runs, including states where the world is not updating. That matches today's behaviour. Freezing the spin in pause is a separate decision that this fix does not need to make. The blast clock in drawCar already uses frame time and is left as it is. The nitro carAnim checks are unaffected.

Several comments become false and need mending. The file header says rotation counters grow each frame. The obstRotateLeft and powerRotation field comments give per-frame steps. The drawPower comment says the spin is counted per frame. The stone comments speak of 2 degrees a frame. Each now describes the per-second rate and its tie to frame time, and the new constants and helper get short comments of their own.

A test should pin this down. With a stubbed Gdx.graphics reporting a fixed delta of 1/120 s, one render with obstacleMoveLeft set should move obstRotateLeft by 1 degree. With a delta of 0.5 s, it should move by exactly 4 degrees, because of the cap. With neither flag set, the angle should stay put, and with obstacleMoveRight set it should fall by the same step. The existing race test probably runs under a headless backend already, since it reads the static camera, so a stub of this kind should fit alongside it.

@@ -4,7 +4,7 @@
  * and 16 tall. render updates the camera, clears the screen and wraps all drawing in one
  * SpriteBatch begin/end pair. draw then moves the camera after the car and paints the layers in a
  * fixed order. Most pixel sizes become world units by dividing by 64. Some helpers also change
- * state: rotation counters grow each frame, and drawCar advances the blast clock and can switch
+ * state: rotation angles advance by the frame time, and drawCar advances the blast clock and can switch
  * the game to GAME_OVER.
  */
 package com.quadavex.cityrider;
@@ -28,6 +28,17 @@
      */
     static final float FRUSTUM_WIDTH = 10.625f;
     static final float FRUSTUM_HEIGHT = 16f;
+    /**
+     * Turn rates in degrees per second. They equal the old steps of 2 and 1 degrees a frame at 60
+     * frames a second, but now hold at any frame rate.
+     */
+    static final float STONE_DEGREES_PER_SECOND = 120f;
+    static final float POWER_DEGREES_PER_SECOND = 60f;
+    /**
+     * The most frame time, in seconds, that one frame may turn the angles by, so a stall or a
+     * resume does not make them jump.
+     */
+    static final float MAX_ROTATION_STEP = 1 / 30f;
     /**
      * The field is static, so each new renderer replaces the camera that other code reaches
      * through the class.
@@ -59,8 +70,8 @@
     TextureRegion fastCarReg, midCarReg, slowCarReg, nitroReg;
     private float carAnim;
     /**
-     * This is a stone rotation in degrees, changed by 2 each frame in drawStoneObstacle. It is
-     * static, so every instance shares it.
+     * This is a stone rotation in degrees, turned at STONE_DEGREES_PER_SECOND of frame time in
+     * drawStoneObstacle. It is static, so every instance shares it.
      */
     public static float obstRotateLeft;
     /**
@@ -75,9 +86,9 @@
     float last2X;
     float currentY;
     /**
-     * This is a spin angle in degrees. drawPower adds one to it each frame, and the magnet and
-     * repair icons rotate by it. It is never wrapped, but angles past 360 draw the same as their
-     * remainder.
+     * This is a spin angle in degrees. drawPower advances it at POWER_DEGREES_PER_SECOND of frame
+     * time, and the magnet and repair icons rotate by it. It is never wrapped, but angles past 360
+     * draw the same as their remainder.
      */
     private float powerRotation;
     float midX;
@@ -183,10 +194,19 @@
 
     }
 
+    /**
+     * Returns the time in seconds that rotations advance by this frame. It reads the graphics
+     * clock, because render may be called with a delta of 0, and caps the value at
+     * MAX_ROTATION_STEP so a long frame turns nothing by more than a short frame's worth.
+     */
+    private float rotationStep() {
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_ROTATION_STEP);
+    }
+
     private void drawPower() {
-        // The spin is counted per frame, not per second. At 60 frames a second, the icons turn 60
-        // degrees a second.
-        powerRotation += 1f;
+        // The spin follows elapsed time, not frames, so the icons turn 60 degrees a second at any
+        // frame rate down to 30 frames a second.
+        powerRotation += POWER_DEGREES_PER_SECOND * rotationStep();
         drawBoostPower();
         drawFuelPower();
         drawMagnet();
@@ -246,54 +266,31 @@
     }
 
     private void drawStoneObstacle() {
-        // The left flag is checked first, so it wins if both flags are set. The three branches
-        // differ only in how they change the angle, which adds up frame by frame: at 60 frames a
-        // second, that is 120 degrees a second.
+        // The left flag is checked first, so it wins if both flags are set. The flags only decide
+        // how the angle changes. The angle follows elapsed time, 120 degrees a second, so the stone
+        // takes the same time to reach a given angle at any frame rate down to 30 a second.
+        float step = STONE_DEGREES_PER_SECOND * rotationStep();
         if (CarWorld.obstacleMoveLeft) {
-            obstRotateLeft += 2;
-            // The frame is taken from a looping animation by CarWorld.stateTime. The size and
-            // centre origin come from stoneRegion, not from that frame.
-            TextureRegion keyFrame = CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, true);
-            batch.draw(keyFrame,
-                    world.obstacleObj.stoneObstacleRect.x,
-                    world.obstacleObj.stoneObstacleRect.y,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f,
-                    1f, 1f,
-                    obstRotateLeft);
+            obstRotateLeft += step;
         }
         else if(CarWorld.obstacleMoveRight){
-            // Moving right turns the stone the other way, by 2 degrees a frame on the same shared
+            // Moving right turns the stone the other way, at the same rate on the same shared
             // angle.
-            obstRotateLeft -=2;
-            TextureRegion keyFrame = CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, true);
-            batch.draw(keyFrame,
-                    world.obstacleObj.stoneObstacleRect.x,
-                    world.obstacleObj.stoneObstacleRect.y,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f,
-                    1f, 1f,
-                    obstRotateLeft);
-        }
-        else {
-            // When neither flag is set, the angle is not changed, so the stone stays at its last
-            // rotation.
-            TextureRegion keyFrame = CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, true);
-            batch.draw(keyFrame,
-                    world.obstacleObj.stoneObstacleRect.x,
-                    world.obstacleObj.stoneObstacleRect.y,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f / 2,
-                    CarAssets.stoneRegion.getRegionWidth() / 64f,
-                    CarAssets.stoneRegion.getRegionHeight() / 64f,
-                    1f, 1f,
-                    obstRotateLeft);
-
-        }
+            obstRotateLeft -= step;
+        }
+        // When neither flag is set, the angle is not changed, so the stone stays at its last
+        // rotation. The frame is taken from a looping animation by CarWorld.stateTime. The size
+        // and centre origin come from stoneRegion, not from that frame.
+        TextureRegion keyFrame = CarAssets.stopAnimation.getKeyFrame(CarWorld.stateTime, true);
+        batch.draw(keyFrame,
+                world.obstacleObj.stoneObstacleRect.x,
+                world.obstacleObj.stoneObstacleRect.y,
+                CarAssets.stoneRegion.getRegionWidth() / 64f / 2,
+                CarAssets.stoneRegion.getRegionHeight() / 64f / 2,
+                CarAssets.stoneRegion.getRegionWidth() / 64f,
+                CarAssets.stoneRegion.getRegionHeight() / 64f,
+                1f, 1f,
+                obstRotateLeft);
     }
 
     private void drawFuelPower() {
